The play-time record of a song remembers only a yes or no for the pause, stop and close reports, and a single played time that each new value overwrites. Once a song has been paused and later closed, nothing can tell how much playing the pause report covered. Any other kind of report is silently forgotten.

For every kind of report sent during a play, the record should be able to say whether it was sent and what played time the latest one carried. The existing pause, stop and close questions, and the current played time, must keep answering as they do today.

The record holds one `playTime` and three booleans, `pauseReported`, `stopReported` and `closeReported`. When a report goes out, `onReported` looks at the name of the kind and turns the matching boolean on. That answers whether a pause report was sent, but not what it said. The played time lives in a field that belongs to no particular report, so the next call to `setPlayTime` replaces it and the earlier figure is gone.

Take a play where the time is set to 30000 and `onReported` gets the `PAUSE_REPORT` kind, then the time is set to 45000 and the `CLOSE_REPORT` kind follows. Under the present lines `isPauseReported()` and `isCloseReported()` are both true and the played time is 45000. The 30000 is nowhere. With the new lines both questions still give true and the current time is still 45000, but asking for the pause kind gives 30000 and asking for the close kind gives 45000.

The second weakness sits in the switch. It knows three names, and its default branch does nothing, so a report of a fourth kind leaves no trace at all. Supporting one today means another field, another pair of accessors and another case, each of which has to be kept in step with the others. There is also no way to ask about a kind by passing the kind itself, although `onReported` already takes it in exactly that form.

One structure can cover both needs: a map from the name of the report kind to the played time the report carried. The presence of a key says that the report was sent, and the value says how much playing it covered. That replaces the three booleans instead of sitting beside them, so a flag and its time cannot disagree. Three extra long fields next to the booleans would be the smallest step, but they would double the bookkeeping in the switch and still lose any other kind.

I key the map by name and not by the enum constant. The method accepts `Enum<?>` and the switch already compares `reportType.name()`, so the class deliberately avoids a typed dependency on `SongPlayerPresenter.ReportType`, and I keep it that way. The pause, stop and close accessors have no enum constant in hand, so they need the names as strings; three private constants hold the same literals the switch uses now. An `EnumMap` would need the concrete enum class, which would tie this small record to its presenter.

The existing accessors keep their names and signatures, because the presenter relies on them: it checks the pause and stop flags before going on, and it sets all three flags to false when it prepares a new record. Setting false becomes removing the key, which on an empty map does nothing, so a fresh record still answers false to all three. Setting true stores the current played time under that kind, just as `onReported` does. The flags therefore read back exactly what was written to them.

Two new questions go in, both taking the kind in the same form as `onReported`. `isReported` says whether a report of that kind was sent, and `getReportedPlayTime` gives the time it carried. For a kind that was never sent the time is 0, which fits a class whose times are primitive longs. A report can also legitimately carry 0, so the comment on the method says that `isReported` is the way to tell the two apart.

If the same kind is reported twice, the later time replaces the earlier one. A song can be paused, resumed and paused again, and I considered keeping a list or a sum of the times. A sum is only right if each time covers just the stretch since the last resume. The presenter takes its starting point from either the begin time or the resume time, so that is probably the case, but it is a rule of the presenter and not of this record. Keeping the latest value makes no assumption about it.

The order of calls now matters in a way it did not before: `onReported` stores whatever `playTime` holds at that moment. The presenter sets the played time and marks the report on the same record, and most likely in that order, since the report it sends takes its time from `getPlayTime()`. That is worth checking before anyone relies on the stored times. I put the rule in a comment on `setPlayTime`, where a future caller would look. A wrong order would only spoil the new answer, not the flags or the current time.

A map is also less forgiving than plain booleans if two threads write to it at once. Player callbacks and room events probably arrive on one thread here, but that too needs confirming. The present fields carry no synchronisation either, so I add none to the map. A null kind still fails in `onReported` on the call to `name()`, as it does now.

A test should pin the 30000 and 45000 sequence: both flags true, each kind returning its own time, and the current time at 45000. It should check that a new record answers false and 0 for every kind, that a second pause replaces the stored time, and that `setPauseReported(false)` clears both the flag and the time without touching the close report. An enum constant with a fourth name should be remembered through the new questions while the three older ones stay false.

@@ -1,20 +1,27 @@
 package com.vv51.mvbox.chatroom.show.fragment.playercontroller.songplayer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The play-time report of the song the room's song player plays: its id and length, when it began,
  * was resumed and ended, the time played, and which reports (pause, stop, close) were sent for
- * this play.
+ * this play, each with the time played that it carried.
  */
 public class PlayTimeReportParam {
+    // Names of the SongPlayerPresenter.ReportType kinds that have accessors of their own here.
+    private static final String PAUSE_REPORT = "PAUSE_REPORT";
+    private static final String STOP_REPORT = "STOP_REPORT";
+    private static final String CLOSE_REPORT = "CLOSE_REPORT";
+
     private String songId;
     private long totalTime;
     private long beginTime;
     private long resumeTime;
     private long endTime;
     private long playTime;
-    private boolean pauseReported;
-    private boolean stopReported;
-    private boolean closeReported;
+    // Name of each report kind sent for this play -> the play time its latest report carried.
+    private final Map<String, Long> reportedPlayTimes = new HashMap<>();
 
     public String getSongId() {
         return songId;
@@ -60,48 +67,69 @@
         return playTime;
     }
 
+    /**
+     * Sets the current time played. Set it before marking a report as sent: the mark keeps the
+     * value found here as the time that report carried.
+     */
     public void setPlayTime(long playTime) {
         this.playTime = playTime;
     }
 
     public boolean isPauseReported() {
-        return pauseReported;
+        return hasReport(PAUSE_REPORT);
     }
 
     public void setPauseReported(boolean pauseReported) {
-        this.pauseReported = pauseReported;
+        setReported(PAUSE_REPORT, pauseReported);
     }
 
     public boolean isStopReported() {
-        return stopReported;
+        return hasReport(STOP_REPORT);
     }
 
     public void setStopReported(boolean stopReported) {
-        this.stopReported = stopReported;
+        setReported(STOP_REPORT, stopReported);
     }
 
     public boolean isCloseReported() {
-        return closeReported;
+        return hasReport(CLOSE_REPORT);
     }
 
     public void setCloseReported(boolean closeReported) {
-        this.closeReported = closeReported;
+        setReported(CLOSE_REPORT, closeReported);
     }
 
-    /** Marks the report of this kind (SongPlayerPresenter.ReportType: PAUSE_, STOP_ or CLOSE_REPORT) as sent. */
+    /**
+     * Marks the report of this kind (a SongPlayerPresenter.ReportType) as sent with the current
+     * play time. A later report of the same kind replaces the earlier one.
+     */
     public void onReported(Enum<?> reportType) {
-        switch (reportType.name()) {
-            case "PAUSE_REPORT":
-                pauseReported = true;
-                break;
-            case "STOP_REPORT":
-                stopReported = true;
-                break;
-            case "CLOSE_REPORT":
-                closeReported = true;
-                break;
-            default:
-                break;
+        setReported(reportType.name(), true);
+    }
+
+    /** Whether a report of this kind was sent for this play. */
+    public boolean isReported(Enum<?> reportType) {
+        return hasReport(reportType.name());
+    }
+
+    /**
+     * The play time that the latest report of this kind carried, or 0 if none was sent. A report
+     * can carry 0 too; isReported tells the two apart.
+     */
+    public long getReportedPlayTime(Enum<?> reportType) {
+        Long reportedPlayTime = reportedPlayTimes.get(reportType.name());
+        return reportedPlayTime == null ? 0L : reportedPlayTime;
+    }
+
+    private boolean hasReport(String reportName) {
+        return reportedPlayTimes.containsKey(reportName);
+    }
+
+    private void setReported(String reportName, boolean reported) {
+        if (reported) {
+            reportedPlayTimes.put(reportName, playTime);
+        } else {
+            reportedPlayTimes.remove(reportName);
         }
     }
 }
